The skin hooks share one handler across several methods: four for the active form and seven for the body type. If one of those methods no longer contains the expected read, the others still match. The game then starts with that race drawn from the character's own values while the rest uses the visual ones. The Namekian plate colour and Bio-Android form group hooks state no requirement of their own either. Loading should fail when any single hooked method has lost its read, and the failure should point at that method. When everything matches, skins must look as they do now.

The purpose of this mixin is agreement: the body textures have to be chosen from the same visual form, body preset, group and plate colour that the face and model hooks use. That only holds if every listed read is really replaced. Today noea$skinTemplate lists gatherBodyLayers, resolveBodyFrostDemon, resolveBodyBioAndroid and resolveBodyMajin, and noea$bodyPreset lists seven methods from baseLook to resolveBodyMajin. Each is one redirect, and neither says how many matches it needs.

The framework counts matches per handler and adds them up over all the methods in the list. With no require given, the minimum comes from the mixin configuration, which I would still have to check. Whatever it says, a common default of 1 is met as soon as any one of the methods matches. A list of seven can therefore lose six and still count as applied.

The handler for rendersPlayerSkin already takes the stricter position: it covers one method and carries require = 1, and its comment says that loading fails if no getBodyType() call is found there. The large handlers deserve the same promise, and they are the ones where a miss is hardest to notice, because the hook still looks alive.

Take a concrete case. Suppose resolveBodyMajin stops calling getBodyType() directly, while the other six methods keep one read each. Under the present lines noea$bodyPreset collects six matches, a minimum of 1 is satisfied, and the game starts. If the character's own body type is 0 and the visual one is 2, baseLook works with 2 while resolveBodyMajin gets 0 by whatever route it now takes. The base look and the race resolver disagree, which is precisely what the comment on that handler says cannot happen.

Under the new lines the same situation gives noea$majinBodyPreset zero matches against require = 1, so applying the mixin fails. The failure concerns a handler that names one method only, so it is clear at once which resolver needs attention.

When all reads are present, nothing moves. A character whose visual body type is 2 still gets 2 in all seven methods, because every new handler returns CustomFormVisualIdentity.bodyType(character), the same expression as before. The four form handlers likewise all return CustomFormVisualIdentity.form(character). Several reads within one method are also still replaced together, since require is a minimum and no upper limit is set.

The cheaper option would be to keep the lists and write require = 4 and require = 7. I decide against it because the number is a sum. If gatherBodyLayers held two getActiveForm() reads and resolveBodyMajin none, the total would still be 4 and the gap would pass unnoticed. It would also fail with nothing but a total, leaving someone to compare four or seven methods by hand. One handler per method makes the count mean what the comment wants it to mean.

The price is repetition: eleven small handlers where there were two. The bodies are single calls, so there is little logic that can drift apart. What could drift is the long target descriptor, so I put the getActiveForm() and getBodyType() descriptors into two private constants. They are compile-time strings and therefore allowed in the annotations. I mark them @Unique, which needs one import, because mixin members are merged into the target class and these should not clash with anything there.

With the body type descriptor held in one constant, the rendersPlayerSkin handler should use it as well. Otherwise the same string would live in two places, and a change of signature would have to be made twice. Its static modifier, its require = 1 and its result all stay as they are.

The Namekian plate colour redirect and the Bio-Android group redirect already cover one method each, so they need no splitting. They only lack the explicit minimum, and I give both require = 1. The group matters especially, because it is read next to the form in resolveBodyBioAndroid: a visual form paired with the character's own group could select a texture that belongs to neither.

I keep the names noea$skinTemplate and noea$bodyPreset for the first method of each old list, gatherBodyLayers and baseLook. The comment on the group handler currently says that noea$skinTemplate supplies the form in the same method. That stops being true once Bio-Android has its own form handler, so the comment has to point to noea$bioAndroidTemplate. The file header should also state the new rule, so that the next hook is written the same way.

There is one deliberate consequence. If the method of one of the eleven handlers has no such read in the supported version of the target class, today's lines tolerate that and the new ones refuse to load. The present comments speak of the reads in these methods as if each had one, so I expect all of them to match, but that has to be confirmed against the target class before release. A method without a read would have to leave the set, since a hook there does nothing anyway.

All the new handlers are instance methods, as the two they replace are. Those were already applied to the same methods, so the static or non-static match between handler and target is no different from before. The handler for rendersPlayerSkin remains static.

The most useful test is a client start with the supported target class, which shows that all the redirects apply. Beyond that, I would check for one character of each affected race that an active design gives the same body layers as before, and that a target method without its getBodyType() read stops loading with the matching handler named. The last check should cover one method from the middle of the old list, because that is where a summed count hides the gap.

@@ -3,6 +3,8 @@
  * preset, form group and Namekian plate colour read by the body-resolving methods are replaced by
  * the visual values. This keeps body textures in line with the face and model hooks that use the
  * same source. The hair-colour redirects keep the character's own colour when no design is active.
+ * Every redirect covers a single method and requires a match there, so a read that has moved away
+ * stops loading instead of leaving one race on the character's own values.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -13,52 +15,90 @@
 import com.dragonminez.common.stats.character.Character;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(value = SkinGathererProvider.class, remap = false)
 public abstract class CustomFormSkinIdentityMixin {
+    @Unique
+    private static final String NOEA$ACTIVE_FORM_READ =
+            "Lcom/dragonminez/common/stats/character/Character;getActiveForm()Ljava/lang/String;";
+    @Unique
+    private static final String NOEA$BODY_TYPE_READ =
+            "Lcom/dragonminez/common/stats/character/Character;getBodyType()I";
+
     /**
-     * One handler covers four methods; each getActiveForm() read in them returns the visual form.
+     * Each getActiveForm() read in these four methods returns the visual form. One handler per
+     * method, because require counts matches over all methods of a handler together.
      */
-    @Redirect(
-            method = {
-                    "gatherBodyLayers",
-                    "resolveBodyFrostDemon",
-                    "resolveBodyBioAndroid",
-                    "resolveBodyMajin"
-            },
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lcom/dragonminez/common/stats/character/Character;getActiveForm()Ljava/lang/String;"
-            ),
-            remap = false
-    )
+    @Redirect(method = "gatherBodyLayers", remap = false, require = 1,
+            at = @At(value = "INVOKE", target = NOEA$ACTIVE_FORM_READ))
     private String noea$skinTemplate(Character character) {
+        return CustomFormVisualIdentity.form(character);
+    }
+
+    @Redirect(method = "resolveBodyFrostDemon", remap = false, require = 1,
+            at = @At(value = "INVOKE", target = NOEA$ACTIVE_FORM_READ))
+    private String noea$frostDemonTemplate(Character character) {
+        return CustomFormVisualIdentity.form(character);
+    }
+
+    @Redirect(method = "resolveBodyBioAndroid", remap = false, require = 1,
+            at = @At(value = "INVOKE", target = NOEA$ACTIVE_FORM_READ))
+    private String noea$bioAndroidTemplate(Character character) {
+        return CustomFormVisualIdentity.form(character);
+    }
+
+    @Redirect(method = "resolveBodyMajin", remap = false, require = 1,
+            at = @At(value = "INVOKE", target = NOEA$ACTIVE_FORM_READ))
+    private String noea$majinTemplate(Character character) {
         return CustomFormVisualIdentity.form(character);
     }
 
     /**
      * Every body-type read in these seven methods returns the same visual preset, so the base look
-     * and each race resolver agree.
+     * and each race resolver agree. They have one handler each for the same reason as above.
      */
-    @Redirect(
-            method = {
-                    "baseLook",
-                    "resolveRaceBody",
-                    "resolveBodyHumanSaiyan",
-                    "resolveBodyNamekian",
-                    "resolveBodyFrostDemon",
-                    "resolveBodyBioAndroid",
-                    "resolveBodyMajin"
-            },
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lcom/dragonminez/common/stats/character/Character;getBodyType()I"
-            ),
-            remap = false
-    )
+    @Redirect(method = "baseLook", remap = false, require = 1,
+            at = @At(value = "INVOKE", target = NOEA$BODY_TYPE_READ))
     private int noea$bodyPreset(Character character) {
+        return CustomFormVisualIdentity.bodyType(character);
+    }
+
+    @Redirect(method = "resolveRaceBody", remap = false, require = 1,
+            at = @At(value = "INVOKE", target = NOEA$BODY_TYPE_READ))
+    private int noea$raceBodyPreset(Character character) {
+        return CustomFormVisualIdentity.bodyType(character);
+    }
+
+    @Redirect(method = "resolveBodyHumanSaiyan", remap = false, require = 1,
+            at = @At(value = "INVOKE", target = NOEA$BODY_TYPE_READ))
+    private int noea$humanSaiyanBodyPreset(Character character) {
+        return CustomFormVisualIdentity.bodyType(character);
+    }
+
+    @Redirect(method = "resolveBodyNamekian", remap = false, require = 1,
+            at = @At(value = "INVOKE", target = NOEA$BODY_TYPE_READ))
+    private int noea$namekianBodyPreset(Character character) {
+        return CustomFormVisualIdentity.bodyType(character);
+    }
+
+    @Redirect(method = "resolveBodyFrostDemon", remap = false, require = 1,
+            at = @At(value = "INVOKE", target = NOEA$BODY_TYPE_READ))
+    private int noea$frostDemonBodyPreset(Character character) {
+        return CustomFormVisualIdentity.bodyType(character);
+    }
+
+    @Redirect(method = "resolveBodyBioAndroid", remap = false, require = 1,
+            at = @At(value = "INVOKE", target = NOEA$BODY_TYPE_READ))
+    private int noea$bioAndroidBodyPreset(Character character) {
+        return CustomFormVisualIdentity.bodyType(character);
+    }
+
+    @Redirect(method = "resolveBodyMajin", remap = false, require = 1,
+            at = @At(value = "INVOKE", target = NOEA$BODY_TYPE_READ))
+    private int noea$majinBodyPreset(Character character) {
         return CustomFormVisualIdentity.bodyType(character);
     }
 
@@ -72,7 +112,8 @@
                     value = "INVOKE",
                     target = "Lcom/dragonminez/common/stats/character/Character;getRgbHairColor()[F"
             ),
-            remap = false
+            remap = false,
+            require = 1
     )
     private float[] noea$plateColour(Character character) {
         CustomFormDesign design = CustomFormVisualIdentity.design(character);
@@ -87,10 +128,7 @@
      */
     @Redirect(
             method = "rendersPlayerSkin",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lcom/dragonminez/common/stats/character/Character;getBodyType()I"
-            ),
+            at = @At(value = "INVOKE", target = NOEA$BODY_TYPE_READ),
             remap = false,
             require = 1
     )
@@ -120,7 +158,7 @@
 
     /**
      * Bio-Android resolution also reads the form group. The visual group pairs with the visual
-     * form that noea$skinTemplate supplies in the same method.
+     * form that noea$bioAndroidTemplate supplies in the same method.
      */
     @Redirect(
             method = "resolveBodyBioAndroid",
@@ -128,7 +166,8 @@
                     value = "INVOKE",
                     target = "Lcom/dragonminez/common/stats/character/Character;getActiveFormGroup()Ljava/lang/String;"
             ),
-            remap = false
+            remap = false,
+            require = 1
     )
     private String noea$bioTemplateGroup(Character character) {
         return CustomFormVisualIdentity.group(character);
